The fake module in our SmartAP tests can only answer everything or stay silent, and it gives every AT command the same "+ok". So nothing checks a module that misses the first scan codes and answers the last one, or a command the module refuses, although a weak wireless link or a bad setting can cause either. We want both situations tested over the real loopback socket: command mode is still entered when only the third try is answered, and a refusal reaches the listener for the right command. The existing checks must stay as strict as they are.

The fake module takes its whole behaviour from one boolean given to startModule. With true, it answers the scan code with its id line and anything that begins with "AT+" with "+ok" and two line ends. With false, it receives datagrams and sends nothing back. The two socket tests therefore sit at the extremes: the first attempt works, or no attempt works.

What falls between is the reason for a retry at all. The silent test allows its timeout for three unanswered attempts, so ATCommand evidently repeats the scan code, but a repeat that finally gets an answer is never exercised. A client that sends the scan code three times and listens properly only after the first one would pass both socket tests today. That is the gap I most want to close.

The second gap is in the replies. Because every command gets the same text, a listener event of "response +ok" says nothing about which command it belongs to, nor about what happens when the module says no. The listener's onResponse takes a string, so a refusal should arrive there as text, and nothing pins that down.

Both gaps have the same cause: the decision on what to answer is a nested conditional inside the receive loop, with a boolean on top. I move that decision into a small method that takes the received text and returns the answer, or null for silence. The loop keeps only receiving, recording and sending, and the method has room for a count of scan codes and for particular replies.

For the scan side I replace the boolean with the number of scan codes to miss before answering. Zero is today's true, and a count that no client reaches is today's false, for which I use Integer.MAX_VALUE under a name, so the silent test still reads clearly. A second boolean or an extra start method for the late case would be smaller at first, but it would need a new variant for each attempt number. The count covers them all.

Dropping datagrams by time, say by ignoring everything for the first second, would be another way to build a late module. I reject it because the result would depend on how long ATCommand waits between attempts, which these tests do not state. Counting scan codes gives the same outcome however long that wait is.

Take a module that should miss two scan codes. Under the present lines there is no such setting: with true the first scan code already gets the id line, and with false the third still gets nothing. Under the new lines the counter goes to 1, then 2, and neither is greater than 2, so both go unanswered; at the third scan code it is 3, which is greater than 2, and the id line goes out. With zero missed, the very first scan code makes the counter 1 and is answered, exactly as today.

The AT commands need some care, because a silent module must stay silent for them too. I answer a command only if the counter already exceeds the missed count, which means that some scan code has been answered. For the silent module that never becomes true, so it still sends nothing at all. For an answering module there is one small difference from today: a command sent before any scan code would now get no reply. No test here sends one that early, and a module that has not yet been put into command mode should probably not answer it anyway.

For the replies I use a map keyed by the exact command text, with "+ok" and its line ends as the default. Take the SSID command for "Office", which arrives as "AT+WSSSID=Office" followed by a carriage return. Today the module answers it "+ok", and the listener, which trims, records "response +ok". With an entry that answers "+ERR=-1" plus line ends, the event should be "response +ERR=-1", while the same command for "Home" has no entry and still gets "+ok".

Threads are the next thing to get right. The map is an ordinary HashMap, filled by the test thread and read by the module thread, which is safe as long as it is filled before startModule starts that thread. I write that rule into the header comment beside the ordering rule already there. The counter is touched by the module thread alone, so it needs no lock, and JUnit builds a fresh instance of the class for each test, so it starts at zero every time.

The late test uses the third try and not the second, since the last permitted attempt is where an off-by-one in the retry would show. It checks for "enter true", for exactly three scan codes at the module, and for the client's own "+ok" directly after them. It then sends a command and expects that command to be the next datagram and its reply the next event. If a fourth scan code or a second "enter" event slipped in between, one of those comparisons would fail.

The refusal test sends "Home", "Office" and "Home" again, with only the middle one refused. The order matters: a client that repeated an old reply, or stopped handling replies after an error, would fail at the second or third step. At the end I also check that both queues are empty, so nothing is left over from the exchange. I expect ATCommand to pass the refusal through unchanged, since onResponse is where reply text arrives, but this still has to be checked against its receive path; if the test fails there, that is worth knowing.

Both new tests need the same two sequences, so I put each into a helper: one enters command mode and verifies on which try it happened, the other sends an SSID command and verifies both ends of it. The first socket test uses the second helper for its command, with the same two comparisons and the same five-second timeouts, so it loses nothing. It keeps its own five-second wait for "enter true". The entering helper waits ten seconds, the same allowance the silent test has for all three attempts.

Three comments would become false or incomplete: the class description that says every AT command gets "+ok", the header that explains how to start the module, and the remark about answers being false. I bring all three into line with the new behaviour. The new tests go ahead of the decoding test, so the header can still call that one the last. ATCommand itself needs no change for any of this, and neither the id line nor the default reply changes its text.

@@ -2,7 +2,9 @@
  * Drives ATCommand over a real UdpUnicast against a fake module: a thread on a loopback UDP
  * socket. Two blocking queues record what the module received and what the listener reported, so
  * the tests can wait with timeouts instead of sleeping. startModule must run before command(),
- * which reads the module's port. The last test calls APUtils.decodePackets on hand-built packets,
+ * which reads the module's port. Its argument is the number of scan codes the module misses, and
+ * the replies map, filled before startModule, holds the answers that are not a plain "+ok". The
+ * last test calls APUtils.decodePackets on hand-built packets,
  * with no socket at all.
  */
 package com.telsanex.networkmodule.slap;
@@ -14,7 +16,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +28,8 @@
 
 /**
  * The SmartAP exchange with a module played by a UDP socket on 127.0.0.1: it answers the scan
- * code with "ip,mac,id" and every AT command with "+ok".
+ * code with "ip,mac,id" and an AT command with "+ok", unless the test has it miss some scan codes
+ * or refuse a command.
  */
 public class ATCommandTest {
 
@@ -37,10 +42,22 @@
      * Listener callbacks as strings, filled from whatever thread ATCommand calls them on.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Missed scan codes for a module that never answers: more than any client sends.
+     */
+    private static final int ALL_SCANS = Integer.MAX_VALUE;
+    /**
+     * Answers by exact command text, line end included. A command without an entry gets "+ok".
+     */
+    private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Scan codes received so far. Only the module thread touches it.
+     */
+    private int scansSeen;
     private DatagramSocket module;
     private UdpUnicast unicast;
 
-    private void startModule(boolean answers) throws Exception {
+    private void startModule(int missedScans) throws Exception {
         // Port 0 gives a free port, bound to loopback only.
         module = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // The loop only ends when close() closes the socket, which makes receive throw into the
@@ -55,13 +72,9 @@
                     // buffer is overwritten by the next receive.
                     String text = new String(in.getData(), 0, in.getLength());
                     moduleGot.add(text);
-                    // The scan code gets an "ip,mac,id" line and any AT+ command gets "+ok". Other
-                    // texts, such as the client's "+ok", get no answer.
-                    String answer = text.equals("HF-A11ASSISTHREAD") ? "127.0.0.1,ACCF23A1B2C3,HF-LPB100"
-                            : text.startsWith("AT+") ? "+ok\r\n\r\n" : null;
-                    // With answers false the module stays silent, which is how the retry test
-                    // makes every attempt fail.
-                    if (answers && answer != null) {
+                    // Null means silence, which is how the retry tests make attempts fail.
+                    String answer = answerTo(text, missedScans);
+                    if (answer != null) {
                         byte[] out = answer.getBytes();
                         // The answer goes back to the sender's address, which is the UdpUnicast
                         // socket under test.
@@ -72,6 +85,22 @@
                 // the test is over
             }
         }).start();
+    }
+
+    /**
+     * The module's answer to one datagram, or null for none.
+     */
+    private String answerTo(String text, int missedScans) {
+        if (text.equals("HF-A11ASSISTHREAD")) {
+            scansSeen++;
+            return scansSeen > missedScans ? "127.0.0.1,ACCF23A1B2C3,HF-LPB100" : null;
+        }
+        // Commands count only once a scan code has been answered. Other texts, such as the
+        // client's "+ok", get no answer.
+        if (text.startsWith("AT+") && scansSeen > missedScans) {
+            return replies.getOrDefault(text, "+ok\r\n\r\n");
+        }
+        return null;
     }
 
     private ATCommand command() {
@@ -93,6 +122,31 @@
         return at;
     }
 
+    /**
+     * Enters command mode and checks that it took exactly that many scan codes, with the client's
+     * "+ok" right after them.
+     */
+    private ATCommand assertEntersOnTry(int attempt) throws Exception {
+        ATCommand at = command();
+        at.enterCMDMode();
+        // Long enough for all three attempts.
+        assertEquals("enter true", events.poll(10, TimeUnit.SECONDS));
+        for (int i = 1; i <= attempt; i++) {
+            assertEquals("datagram " + i, "HF-A11ASSISTHREAD", moduleGot.poll(1, TimeUnit.SECONDS));
+        }
+        assertEquals("+ok", moduleGot.poll(1, TimeUnit.SECONDS));
+        return at;
+    }
+
+    /**
+     * Sends the SSID command and checks what the module receives and what the listener hears.
+     */
+    private void assertReply(ATCommand at, String ssid, String reply) throws Exception {
+        at.send(APUtils.generateWsssid(ssid));
+        assertEquals("AT+WSSSID=" + ssid + "\r", moduleGot.poll(5, TimeUnit.SECONDS));
+        assertEquals("response " + reply, events.poll(5, TimeUnit.SECONDS));
+    }
+
     @After
     public void close() {
         // Both null checks are needed because the decode test opens neither socket.
@@ -106,7 +160,7 @@
 
     @Test
     public void entersCommandModeAndGetsCommandReplies() throws Exception {
-        startModule(true);
+        startModule(0);
         ATCommand at = command();
         at.enterCMDMode();
         // poll returns null on timeout, which fails the assertion rather than hanging.
@@ -116,16 +170,14 @@
         // then "+ok" out from the client.
         assertEquals("+ok", moduleGot.poll(1, TimeUnit.SECONDS));
 
-        at.send(APUtils.generateWsssid("Home"));
         // generateWsssid("Home") produces "AT+WSSSID=Home\r". The module's "+ok\r\n\r\n" reaches
         // onResponse and is trimmed to "+ok" by the listener.
-        assertEquals("AT+WSSSID=Home\r", moduleGot.poll(5, TimeUnit.SECONDS));
-        assertEquals("response +ok", events.poll(5, TimeUnit.SECONDS));
+        assertReply(at, "Home", "+ok");
     }
 
     @Test
     public void silentModuleFailsCommandModeAfterThreeTries() throws Exception {
-        startModule(false);
+        startModule(ALL_SCANS);
         command().enterCMDMode();
         // The timeout covers all three unanswered attempts.
         assertEquals("enter false", events.poll(10, TimeUnit.SECONDS));
@@ -133,6 +185,28 @@
         // tries.
         assertEquals(3, moduleGot.size());
         assertTrue(moduleGot.stream().allMatch("HF-A11ASSISTHREAD"::equals));
+    }
+
+    @Test
+    public void moduleMissingTwoScanCodesIsEnteredOnTheLastTry() throws Exception {
+        startModule(2);
+        ATCommand at = assertEntersOnTry(3);
+        // The next datagram and the next event belong to the command, so neither a spare scan
+        // code nor a second "enter" came in between.
+        assertReply(at, "Home", "+ok");
+    }
+
+    @Test
+    public void refusedCommandReachesTheListenerBetweenAcceptedOnes() throws Exception {
+        replies.put("AT+WSSSID=Office\r", "+ERR=-1\r\n\r\n");
+        startModule(0);
+        ATCommand at = assertEntersOnTry(1);
+        // The replies differ, so a late or repeated one would show up at the wrong command.
+        assertReply(at, "Home", "+ok");
+        assertReply(at, "Office", "+ERR=-1");
+        assertReply(at, "Home", "+ok");
+        assertTrue(moduleGot.isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
